The loading dialog shown by the three-argument get always says " Gathering Information ", whatever the screen is loading. Screens should be able to choose their own loading text when they create the request helper. Existing callers must keep seeing exactly today's text.

Today the onStart of the handler in the three-argument get calls dialogLoading.setMessage with the fixed literal " Gathering Information ". Every screen that issues a dialog-backed GET shows that same wording, whether it is fetching a crumb, a follower list or the explore page. Nothing in the class lets a caller change it short of copying the whole get method.

The loading text belongs to the helper instance, because callers build one CrumbsAPIRequest per screen or per provider call and pass their activity to it. For example, one provider creates `r` once and calls `r.get("crumbs/"+_crumbId, response)`. I am adding a public loadingMessage field next to the constructor, in the same plain public-field style as BASE_URL, and a second constructor that takes the text. I considered a four-argument get overload that carries the message. That approach would also require changing the Retry handler, which calls get(relativeUrl, params, crumbsRequest) and would otherwise fall back to the default text. With an instance field, Retry runs on the same instance and keeps the chosen text without any change. The Retry in getWithoutDialog also calls get, so its dialog uses the same message.

The one-argument constructor stays as it is, and the field defaults to " Gathering Information ", so every existing caller gets exactly today's dialog. The new constructor delegates to the old one and then sets the field. getWithoutDialog and the post and put methods show no loading dialog of their own, so the option affects them only through the Retry in getWithoutDialog, which calls get. The comment in onStart about skipping the dialog for a finishing activity is still true. I do not treat null specially: a caller that passes null gets whatever ProgressDialog does with a null message. A test can check that a request built with one argument has loadingMessage equal to " Gathering Information ", and that a request built with "Loading profile" holds that value.

Here is how the two constructors behave. With new CrumbsAPIRequest(activity).get("explore/users", cb), the dialog shows " Gathering Information " both now and after the change. With new CrumbsAPIRequest(activity, "Loading profile").get("users/7/followers/", cb), the dialog shows "Loading profile", and a Retry after a network error shows it again.

@@ -42,8 +42,24 @@
 	 */
 	public Activity _activity;
 	
+	/**
+	 * Text shown in the loading dialog of the three-argument get; defaults to
+	 * " Gathering Information ". A Retry from the network error dialog reuses this instance and so
+	 * keeps the same text.
+	 */
+	public String loadingMessage = " Gathering Information ";
+	
 	public CrumbsAPIRequest(Activity activity_){
 		_activity = activity_;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the loading dialog of get shows the given text
+	 * instead of the default one.
+	 */
+	public CrumbsAPIRequest(Activity activity_, String loadingMessage_){
+		this(activity_);
+		loadingMessage = loadingMessage_;
 	}
 
 	/**
@@ -88,7 +104,7 @@
 					// Skips showing the dialog when the activity is closing; any window exception
 					// from show is ignored so that the request still proceeds.
 					if(!_activity.isFinishing()){
-						dialogLoading.setMessage(" Gathering Information ");
+						dialogLoading.setMessage(loadingMessage);
 						dialogLoading.show();
 					}
 				}catch (Exception ex){}
